The contact screen repeats the same small steps for almost every field. Each text view is looked up with its own cast. Each multi-line store value is converted to HTML with its own copy of the "replace the separator with a line break, then parse" step, and the '#' separator is written out again each time. The contact request is also issued from two places. This makes it easy for one field to drift from the others when the format changes. The screen should look and behave exactly as it does now, but each of these rules should be stated once.

The fragment has one job. It asks the store web service for the contact details, then puts each JSON value into a text view. The way it does this is very repetitive.

In onCreateView, eight text views are looked up with the same `(TextView) rootView.findViewById(...)` cast, once for each id. In onResponse, five values are wrapped in `Html.fromHtml(json.getString(key).replace("#", "<br>"))`: StoreAddress, StorePINBB, StoreBank, StoreWebsite and StoreOtherInfo. They differ only in the key, in the extra comma step for the bank field, and in the separator for the note, which is the two-character sequence backslash-n rather than '#'. The request `storeWS.getStoreContact(this)` is also written out in onActivityCreated and again in onRetry.

None of this is wrong today, but it is fragile. The '#' separator is a format that the server and the app agree on, and it currently appears as a literal four times. If one field ever needs a different break tag, or the separator changes, all of those copies have to be found and changed together.

The same risk applies to the request. The class comment promises that retrying re-requests the same data. That promise only holds while the two call sites stay identical by hand.

I want each rule stated once. First, a private static helper, findText, takes the root view and an id and returns the cast TextView. Second, a constant, LINE_SEPARATOR, holds "#". Third, a helper, fromMultiline, takes a value and a separator string and returns `Html.fromHtml(value.replace(separator, "<br>"))` as a Spanned, which needs an import of android.text.Spanned. Fourth, a private method, loadContact, issues the contact request, and both onActivityCreated and onRetry call it.

I considered a helper that takes the JSONObject and the key and reads the value itself. It would save a little more typing. But the bank field needs a comma step and the note needs a different separator, so that helper would need extra parameters or special cases. A helper that works on the already-read string keeps the JSON reading visible at each call site. It also lets the bank line do its own comma step before handing over the text. The `json.getString` calls stay where they are, so a missing key still throws JSONException inside the same try block.

The order of operations matters. The comment says onSuccess runs before any key is read, and that fields already set keep their new text if a later key is missing. I keep retryModule.onSuccess first and the setText calls in the same sequence: StoreName, StoreAddress, StoreEmail, StorePhone, StorePINBB, StoreBank, StoreWebsite, StoreOtherInfo. A failure partway through therefore leaves exactly the same fields updated as today. StoreName, StoreEmail and StorePhone stay plain setText calls with no HTML, as they are now.

The bank field needs a closer look. Today the code replaces "#" with "<br>" first and then "," with " ". With the helper, the comma replacement happens on the raw value and the '#' replacement happens inside fromMultiline. The two replacements touch disjoint characters. The inserted "<br>" contains no comma, and a space never produces a '#'. So the order does not change the result.

Take "X,123#Y,456". The present code gives "X,123<br>Y,456" and then "X 123<br>Y 456". The new code gives "X 123#Y 456" and then "X 123<br>Y 456". Both render as "X 123" and "Y 456" on two lines, which is what the existing comment says, so that comment stays true.

For the note, take a value whose text is a, backslash, n, b. Under both versions the Java literal "\\n" matches that backslash-n pair, so the value becomes "a<br>b". The note passes "\\n" explicitly to fromMultiline instead of LINE_SEPARATOR. I keep the comment that explains the literal, because it is still the part that surprises readers.

Error handling stays exactly as it is. onErrorResponse still shows the generic error, and the catch block still shows error_server. These are different messages, so merging them would change what users see.

The field comment on storeWS says the instance is created in onActivityCreated. That is still true, so it needs no change. loadContact reads the field at call time, so onRetry uses the same instance as before.

No public name changes. The class is still referenced as ContactFragment.class by the main activity and by the main screen test, and nothing those references rely on moves.

A test should pin down what is rendered. Given a JSON object with all eight keys, including a bank value like "X,123#Y,456" and a note containing a literal backslash-n, each text view should show the same text as before. A second case should leave out StoreWebsite. It should check that the address, contact and bank fields are filled, that the website and note fields are unchanged, and that the retry module ends in its error state.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +32,20 @@
 	 */
 	private StoreWS storeWS;
 	private RetryModule retryModule;
+	/** Marks a line break inside multi-line store values. */
+	private static final String LINE_SEPARATOR = "#";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_contact, container, false);
-		txtBBM = (TextView) rootView.findViewById(R.id.txtBBM);
-		txtPhone = (TextView) rootView.findViewById(R.id.txtHP);
-		txtEmail = (TextView) rootView.findViewById(R.id.txtEmail);
-		txtRekening = (TextView) rootView.findViewById(R.id.txtRekening);
-		txtToko = (TextView) rootView.findViewById(R.id.txtToko);
-		txtAddress = (TextView) rootView.findViewById(R.id.txtAddress);
-		txtWebsite = (TextView) rootView.findViewById(R.id.txtWebsite);
-		txtNote = (TextView) rootView.findViewById(R.id.txtNote);
+		txtBBM = findText(rootView, R.id.txtBBM);
+		txtPhone = findText(rootView, R.id.txtHP);
+		txtEmail = findText(rootView, R.id.txtEmail);
+		txtRekening = findText(rootView, R.id.txtRekening);
+		txtToko = findText(rootView, R.id.txtToko);
+		txtAddress = findText(rootView, R.id.txtAddress);
+		txtWebsite = findText(rootView, R.id.txtWebsite);
+		txtNote = findText(rootView, R.id.txtNote);
 		retryModule = new RetryModule(rootView.findViewById(R.id.layoutRetry), this);
 		return rootView;
 	}
@@ -51,7 +54,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		storeWS = new StoreWS(getActivity());
-		storeWS.getStoreContact(this);
+		loadContact();
 	}
 	
 	@Override
@@ -73,17 +76,17 @@
 			// and fields already set keep their new text.
 			retryModule.onSuccess();
 			txtToko.setText(json.getString("StoreName"));
-			txtAddress.setText(Html.fromHtml(json.getString("StoreAddress").replace("#", "<br>")));
+			txtAddress.setText(fromMultiline(json.getString("StoreAddress"), LINE_SEPARATOR));
 			txtEmail.setText(json.getString("StoreEmail"));
 			txtPhone.setText(json.getString("StorePhone"));
-			txtBBM.setText(Html.fromHtml(json.getString("StorePINBB").replace("#", "<br>")));
+			txtBBM.setText(fromMultiline(json.getString("StorePINBB"), LINE_SEPARATOR));
 			// Commas become spaces as well. For example, "X,123#Y,456" renders as "X 123" and "Y
 			// 456" on two lines.
-			txtRekening.setText(Html.fromHtml(json.getString("StoreBank").replace("#", "<br>").replace(",", " ")));
-			txtWebsite.setText(Html.fromHtml(json.getString("StoreWebsite").replace("#", "<br>")));
+			txtRekening.setText(fromMultiline(json.getString("StoreBank").replace(",", " "), LINE_SEPARATOR));
+			txtWebsite.setText(fromMultiline(json.getString("StoreWebsite"), LINE_SEPARATOR));
 			// The Java literal "\\n" matches a backslash followed by n, not a newline character.
 			// This note text marks line breaks with that two-character sequence instead of '#'.
-			txtNote.setText(Html.fromHtml(json.getString("StoreOtherInfo").replace("\\n", "<br>")));
+			txtNote.setText(fromMultiline(json.getString("StoreOtherInfo"), "\\n"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			retryModule.onError();
@@ -93,7 +96,26 @@
 
 	@Override
 	public void onRetry() {
+		loadContact();
+	}
+
+	/**
+	 * Requests the store's contact details. Used for the first load and for every retry.
+	 */
+	private void loadContact() {
 		storeWS.getStoreContact(this);
+	}
+
+	private static TextView findText(View rootView, int id) {
+		return (TextView) rootView.findViewById(id);
+	}
+
+	/**
+	 * Renders a value whose lines are split by the given separator, turning each separator into an
+	 * HTML line break.
+	 */
+	private static Spanned fromMultiline(String value, String separator) {
+		return Html.fromHtml(value.replace(separator, "<br>"));
 	}
 		
 }
